A profile view that attaches after the calls were made, for example after a rotation, should be brought to the state the screen is actually in. Today it is not. It is told to show the loading state, the loyalty card or the info view even when a later call has already hidden that part. After several showBookingList calls it receives only the last one, so pages added with addMore = true lose the bookings before them. Replay only the latest show or hide call for each of these three parts, and replay the booking list complete and in order.

This view state exists so that a view attaching late can catch up: every call is put in the queue before the view check, and the queue is replayed to the newcomer. The replay is therefore only as good as what the strategies leave in the queue. For most commands here that is AddToEndSingleStrategy, which keeps the latest entry of each command type. That rule suits a call that fully describes its part of the screen, but it fails in two ways.

The first failure concerns calls that cancel each other. ShowLoadingCommand and HideLoadingCommand are different types, so both can sit in the queue at once, and the comment above them says so. The same holds for ShowLoyaltyCardCommand with HideCardCommand, and for ShowInfoViewCommand with HideInfoViewCommand. Order saves the final state, because the last call runs last, but the view is still walked through a state that is already over.

Take showLoyaltyCard(card) followed by hideCard(). Under the present strategies the queue holds both commands, and a new view first shows the card and then hides it, exactly as the comment on HideCardCommand describes. The presenter's last word was that no card is to be seen, so binding the card is wasted work and may be briefly noticeable. What I want in the queue at that point is HideCardCommand alone.

The second failure is the reverse: too little is kept. ShowBookingListCommand carries an addMore flag, yet its strategy retains only the last call. Suppose showBookingList(A, false) is followed by showBookingList(B, true). An attached view gets both calls, while a view that attaches later gets only B with addMore = true. If addMore means appending, which its name strongly suggests, the recreated screen is missing every booking in A.

For the opposing pairs, the natural key is the part of the screen and not the command class. ViewCommand already takes a tag as its first argument, so I can give both members of a pair the same tag and use a strategy that compares tags. LastInTagStrategy removes every queued command with the incoming command's tag and then adds the incoming one at the end. Its afterApply does nothing, so the entry remains for later views.

I considered folding each pair into one command with a flag, so that the type-based strategy would be enough. That would mean replacing public command classes with new ones, and showInfoView and showLoyaltyCard would need a nullable argument to stand for hiding. Sharing a tag keeps each command class with its own arguments and its own apply, and changes only how the two relate in the queue.

For the booking list, the strategy can depend on the flag, because the command knows addMore when it is constructed. With addMore = true it uses Moxy's AddToEndStrategy, which simply queues the command behind the earlier ones. With addMore = false it uses LastInTagStrategy, and since both variants carry the tag showBookingList, a fresh list clears all the pages before it. No strategy has to look inside a command.

Running the earlier example through the new lines, A with addMore = false is queued alone, and B with addMore = true is added behind it, so a late view receives A and then B with their own flags. If the presenter then reloads with showBookingList(C, false), both A and B go and only C is left. Clearing by tag has to remove all matches and not just one, which is why the strategy uses removeAll.

I also checked what happens if addMore means something other than appending. If each call actually carries the whole list, replaying all of them in order still ends with the last list, just as on a view that was attached throughout. If the flag only says that further pages exist, the final call with false drops the earlier ones, which is no worse than today. So the reading of the flag matters for the benefit, but a wrong guess does not make the final result worse than it is now.

clearLoyaltyCard needs a deliberate decision. It is tempting to put it under the card's tag as well, but clearing the content and hiding the card are separate methods. With one shared tag, hideCard() followed by clearLoyaltyCard() would leave only the clear call, and a new view would never hear that the card is hidden. I leave ClearLoyaltyCardCommand on AddToEndSingleStrategy and write the reason beside it, since the omission would otherwise look like an oversight.

A hide command can now reach a new view without the matching show command in front of it. That is not a new situation in principle: a presenter that calls hideLoading() with no earlier showLoading() already produces it. The fragment's hide methods probably just change visibility, but it is worth checking that hideInfoView does not assume a layout has been inflated.

There is a cost on the list side. Pages queued with addMore = true accumulate until the next call with addMore = false, and the commands hold references to the lists they were given. The presenter probably passes a fresh list for each page. If it refills one mutable list instead, earlier queued pages would change with it, so that should be checked. The memory held is in proportion to what the screen already displays, which I find acceptable.

Moxy receives the strategy as a class and creates the instance itself, so LastInTagStrategy needs a constructor without parameters and must not be private. I put it at the top level of this file as a public class, next to the three tags, which can stay private. If release builds are minified, the keep rules should be checked for custom StateStrategy implementations. The comments that describe the old queue contents also have to change, including the one in signInWithVK that names AddToEndSingle as the only kind that stays queued.

Tests should pin the replay and not the strategy's internals. With no view attached, call show and then hide for each of the three pairs, attach a mock view and verify that only the hide call arrives; then do the same in the opposite order. For bookings, check that A with false and B with true arrive in that order, and that a following C with false arrives alone. One more case should call hideCard() and then clearLoyaltyCard(), and expect both.

@@ -6,18 +6,57 @@
  * Because the queue is updated before the view check, a call made with no view attached is kept
  * for a view that attaches later. The loading, error, info and toast methods inherited through
  * BaseView are forwarded in the same way.
+ *
+ * A replay should bring a view to the current state of the screen. The show and hide commands of
+ * one part of the screen therefore share a tag, and only the last of them is kept. The pages of
+ * the booking list build on each other, so they are all kept until a new list starts.
  */
 package ru.bramevo.presentation.view.main
 
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
+import moxy.viewstate.strategy.AddToEndStrategy
 import moxy.viewstate.strategy.OneExecutionStateStrategy
+import moxy.viewstate.strategy.StateStrategy
 import ru.bramevo.data.entity.loyalty.LoyaltyCard
 import ru.bramevo.data.entity.user.User
 import ru.bramevo.ui.fragment.profile.model.AchievementItem
 import ru.bramevo.ui.fragment.profile.model.BookingItem
 
+// Each tag is shared by the commands that show and hide one part of the screen
+private const val LOADING_TAG = "loading"
+private const val LOYALTY_CARD_TAG = "loyaltyCard"
+private const val INFO_VIEW_TAG = "infoView"
+
+/**
+ * Queues a command in place of all earlier commands with the same tag, whatever their type.
+ * AddToEndSingleStrategy compares command types instead, so it cannot let a hide command replace
+ * the show command it cancels.
+ *
+ * Moxy creates the strategy from its class, so it needs a constructor without parameters.
+ */
+class LastInTagStrategy : StateStrategy {
+
+    override fun <View : MvpView> beforeApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingCommand: ViewCommand<View>
+    ) {
+        // Several commands can share the tag, as the pages of the booking list do, so all of them
+        // are dropped and not just the first match.
+        currentState.removeAll { it.tag == incomingCommand.tag }
+        currentState.add(incomingCommand)
+    }
+
+    override fun <View : MvpView> afterApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingCommand: ViewCommand<View>
+    ) {
+        // The command stays queued for views that attach later.
+    }
+}
+
 // Moxy resolves the view state by the "$$State" class name
 @Suppress("TooManyFunctions")
 class `ProfileView$$State` : MvpViewState<ProfileView>(), ProfileView {
@@ -49,7 +88,7 @@
             view.signInWithVK()
         }
         // For a one-execution command, this step drops the command from the queue now that it has
-        // been delivered. AddToEndSingle commands stay queued for replay.
+        // been delivered. Commands under the other strategies used here stay queued for replay.
         viewCommands.afterApply(command)
     }
 
@@ -115,12 +154,18 @@
     }
 
     /**
-     * Both arguments are stored together, so a replay repeats the same addMore flag. Only the last
-     * call is kept: list A with addMore = true followed by list B leaves just the B command for a
-     * view that attaches later.
+     * Both arguments are stored together, so a replay repeats the same addMore flag. A call with
+     * addMore = true continues the list, so it is queued behind the calls it builds on. A call
+     * with addMore = false starts a new list and drops all of them.
+     *
+     * List A with addMore = false followed by list B with addMore = true replays A and then B to a
+     * view that attaches later. A further list C with addMore = false leaves just the C command.
      */
     inner class ShowBookingListCommand(val items: List<BookingItem>, val addMore: Boolean) :
-        ViewCommand<ProfileView>("showBookingList", AddToEndSingleStrategy::class.java) {
+        ViewCommand<ProfileView>(
+            "showBookingList",
+            if (addMore) AddToEndStrategy::class.java else LastInTagStrategy::class.java
+        ) {
         override fun apply(mvpView: ProfileView) {
             mvpView.showBookingList(items, addMore)
         }
@@ -204,11 +249,11 @@
     }
 
     /**
-     * The card is stored in the command, and a later showLoyaltyCard call replaces the earlier
-     * queue entry.
+     * The card is stored in the command. A later showLoyaltyCard or hideCard call replaces this
+     * queue entry, so a new view is never shown a card that has been hidden or superseded.
      */
     inner class ShowLoyaltyCardCommand(val loyaltyCard: LoyaltyCard) :
-        ViewCommand<ProfileView>("showLoyaltyCard", AddToEndSingleStrategy::class.java) {
+        ViewCommand<ProfileView>(LOYALTY_CARD_TAG, LastInTagStrategy::class.java) {
         override fun apply(mvpView: ProfileView) {
             mvpView.showLoyaltyCard(loyaltyCard)
         }
@@ -227,12 +272,12 @@
     }
 
     /**
-     * hideCard is a separate command type from ShowLoyaltyCardCommand, so each keeps its own
-     * latest entry and each new call moves to the end of the queue. If showLoyaltyCard is called
-     * and then hideCard, a new view first shows the card and then hides it.
+     * hideCard is a separate command type from ShowLoyaltyCardCommand but shares its tag, so the
+     * queue holds only the later of the two. If showLoyaltyCard is called and then hideCard, a new
+     * view only hides the card. If the calls come the other way round, it only shows the card.
      */
     inner class HideCardCommand :
-        ViewCommand<ProfileView>("hideCard", AddToEndSingleStrategy::class.java) {
+        ViewCommand<ProfileView>(LOYALTY_CARD_TAG, LastInTagStrategy::class.java) {
         override fun apply(mvpView: ProfileView) {
             mvpView.hideCard()
         }
@@ -272,6 +317,9 @@
     /**
      * Stored with AddToEndSingleStrategy, so the latest clear call is replayed to views that
      * attach later.
+     *
+     * The command does not share the tag of the show and hide commands. Clearing the card is not
+     * the same as hiding it, so an earlier hideCard must stay queued next to this command.
      */
     inner class ClearLoyaltyCardCommand :
         ViewCommand<ProfileView>("clearLoyaltyCard", AddToEndSingleStrategy::class.java) {
@@ -293,11 +341,11 @@
     }
 
     /**
-     * ShowLoadingCommand and HideLoadingCommand are different types, so both can be queued at
-     * once. Whichever was called last sits at the end and runs last on replay.
+     * ShowLoadingCommand and HideLoadingCommand share a tag, so only the one called last is
+     * queued. A view that attaches after loading has finished never shows the loading state.
      */
     inner class ShowLoadingCommand :
-        ViewCommand<ProfileView>("showLoading", AddToEndSingleStrategy::class.java) {
+        ViewCommand<ProfileView>(LOADING_TAG, LastInTagStrategy::class.java) {
         override fun apply(mvpView: ProfileView) {
             mvpView.showLoading()
         }
@@ -316,7 +364,7 @@
     }
 
     inner class HideLoadingCommand :
-        ViewCommand<ProfileView>("hideLoading", AddToEndSingleStrategy::class.java) {
+        ViewCommand<ProfileView>(LOADING_TAG, LastInTagStrategy::class.java) {
         override fun apply(mvpView: ProfileView) {
             mvpView.hideLoading()
         }
@@ -377,11 +425,11 @@
     }
 
     /**
-     * The layout id is kept and replayed. A later showInfoView call replaces this entry, while
-     * hideInfoView is queued as a separate command.
+     * The layout id is kept and replayed until a later showInfoView or hideInfoView call replaces
+     * this entry. A new view therefore gets only the last layout, or none once it is hidden.
      */
     inner class ShowInfoViewCommand(val layoutId: Int) :
-        ViewCommand<ProfileView>("showInfoView", AddToEndSingleStrategy::class.java) {
+        ViewCommand<ProfileView>(INFO_VIEW_TAG, LastInTagStrategy::class.java) {
         override fun apply(mvpView: ProfileView) {
             mvpView.showInfoView(layoutId)
         }
@@ -400,7 +448,7 @@
     }
 
     inner class HideInfoViewCommand :
-        ViewCommand<ProfileView>("hideInfoView", AddToEndSingleStrategy::class.java) {
+        ViewCommand<ProfileView>(INFO_VIEW_TAG, LastInTagStrategy::class.java) {
         override fun apply(mvpView: ProfileView) {
             mvpView.hideInfoView()
         }
